When the panel is built without the Bluetooth check box, the rest of the panel still treats Bluetooth as a live interface. Unticking or ticking disable-all can send a Bluetooth setting the user never saw. An ISDN "off" report never ticks disable-all unless a Bluetooth "off" report also arrives. A Bluetooth report can tick the hidden box and clear disable-all. The panel should treat Bluetooth as absent throughout in that layout: no Bluetooth requests, no Bluetooth-driven redraws, and disable-all reflecting ISDN alone. The full layout must keep behaving exactly as it does today.

The panel has one layout switch, `isViasat`. The caller sets it before `createGUI`, and today only `createGUI` reads it. When it is true, the Bluetooth box is still constructed, given its action command and wired to the handler, but it is not added to the panel, and the disable-all box moves up into its slot. Everything else in the class ignores the switch. `getData`, `refresh`, `enableDisable` and `setSelected` all keep reading and writing `s_stBlueToothCheckBox` as if the user could see it. The existing comment near the `add` call says so openly: getData still reads the hidden box, and it stays unselected unless a refresh selects it.

That gap shows up in three places. In `getData`, the disable-all branch always adds both `InterfaceConfig("isdn","0")` and `InterfaceConfig("bt","0")`. In the other branch, Bluetooth is added whenever `m_bBluetoothFlag` is set. The event handler sets both `m_bBluetoothFlag` and `m_bIsdnFlag` to true at some point, most likely in its disable-all handling. So in the reduced layout, unticking disable-all with ISDN still unticked produces two entries today: isdn "0" and bt "0". With disable-all ticked it also produces both. In each case a setting goes out for an interface the panel never offered.

The second place is `refresh`. It handles one interface per call and keeps two remembered flags, `checkEnableISDN` and `checkEnableBTH`. Disable-all is ticked only when both are true. In the reduced layout, an ISDN "0" report on its own leaves the ISDN box unticked and enabled, while disable-all stays as it was. That happens even though ISDN is the only interface on screen and it is off. Only a Bluetooth "0" report, for an interface the user cannot see, would complete the condition. The reverse case is also possible: a "bt" report of "1" ticks the hidden box and unticks disable-all, which changes the visible state because of an invisible interface.

The third place is smaller. `enableDisable(true)` and `setSelected(true)` enable and tick the hidden box. From then on `getData` sees it as ticked. For example, if the handler ticks everything and sets the flags, the hidden box would be reported as "1".

I want one rule applied everywhere: when the layout hides the Bluetooth box, Bluetooth does not exist for this panel. I'll add a small private predicate, `isBluetoothOffered()`, that returns `!isViasat`, and route every Bluetooth decision through it. A single predicate is better than sprinkling `isViasat` checks. It states the intent rather than the layout, and if the condition for offering Bluetooth ever changes, there is one place to change it.

Another option the code suggests is to initialise `checkEnableBTH` to true in the reduced layout, so the existing "both off" test passes on an ISDN "0". That only fixes one symptom. A "bt" "1" report would still flip it back to false, tick the hidden box and clear disable-all. It also leaves `getData` sending Bluetooth. It also ties correctness to the order of `createGUI` and the field initialiser, since `isViasat` is assigned after construction. Making the decision at the point of use avoids all of that.

`refresh` is the awkward part, and that is where most of the rewrite goes. Today the four branches repeat the same lines with small differences. Each re-enables both boxes and ticks or unticks its own box. The "on" branches also untick disable-all, and each records its remembered flag. I'll collapse them into a helper, `showInterfaceState(JCheckBox, boolean)`. It re-enables the ISDN box, sets the Bluetooth box's enabled state to whether Bluetooth is offered, ticks or unticks the given box, and unticks disable-all when the interface is on. `refresh` then sets the remembered flag from `info.getStatus().equals("0")` and calls the helper. It does this for "isdn", and for "bt" only when Bluetooth is offered. A "bt" report in the reduced layout falls through untouched, like any unknown interface does today.

The disable-all condition becomes `checkEnableISDN && (checkEnableBTH || !isBluetoothOffered())`. The block under it stays as it is: untick and disable both boxes, then tick and enable disable-all. The reset of `m_bIsdnFlag` and `m_bBluetoothFlag` at the end also stays. In the full layout the predicate is always true, so the condition reduces to the original `checkEnableBTH && checkEnableISDN`. The helper performs the same calls in the same order as the old branches, so nothing changes there. I'll keep the order of enable calls, then `setSelected` on the box, then disable-all.

In `getData`, the disable-all branch still adds isdn "0" and adds bt "0" only when Bluetooth is offered. The other branch keeps its status computation but requires both `m_bBluetoothFlag` and the predicate before adding Bluetooth. The debug print and the ISDN logic stay exactly as they are, so the handler's calls to `getData` get identical lists in the full layout.

`enableDisable` and `setSelected` keep their signatures, since the handler calls both. The Bluetooth box now receives `status && isBluetoothOffered()` and `selectStatus && isBluetoothOffered()`. In the full layout that is the same value as before. In the reduced layout the hidden box stays disabled and unticked. To make that true from the start, `createGUI` disables the Bluetooth box in the branch where it is not added. Otherwise it would begin enabled until the first refresh.

Several comments become false and need mending. The `isViasat` Javadoc should say it also keeps Bluetooth out of `getData`, `refresh`, `enableDisable` and `setSelected`. The remembered-flag Javadoc should say that without the Bluetooth box, ISDN alone decides. The comment near the `add` call should say the hidden box stays unselected and disabled and is never sent. The `getData` comment should describe "every offered interface". The `refresh` and `enableDisable` comments move from "both interface boxes" to the boxes actually on screen. None of the new comments names the layout's origin, only its effect.

Some worked cases, taking the reduced layout. Suppose the handler calls `refresh` with ("isdn","0") and no Bluetooth report follows. Today the ISDN box is unticked and enabled, and disable-all is untouched. Afterwards the ISDN box is unticked and disabled and disable-all is ticked, which matches what the user can see. Suppose instead the user unticks disable-all and the flags become true with ISDN unticked. Today `getData` returns isdn "0" and bt "0". Afterwards it returns only isdn "0". With disable-all ticked, today's two-entry list likewise becomes the single isdn "0". In the full layout, the same ("isdn","0") report followed by ("bt","0") ticks disable-all after the second call, exactly as now.

Tests should pin both layouts. For the full layout, cover the existing matrix. Every combination of ISDN and Bluetooth reports should give the same box states as before, and `getData` should give the same lists for each combination of flags, ticks and disable-all. For the reduced layout, check four things. An ISDN "0" alone ticks disable-all and disables the ISDN box. A "bt" report changes nothing. `getData` never contains a "bt" entry, whatever the flags or disable-all say. `enableDisable(true)` and `setSelected(true)` leave the Bluetooth box disabled and unticked. Since the boxes are static, each test has to call `createGUI` on a fresh panel first, with the layout flag set beforehand.

One edge case is worth noting. `checkEnableBTH` keeps whatever value it had, but in the reduced layout nothing reads it any more because the predicate short-circuits the condition. A panel built in one layout and then rebuilt in the other would share the static boxes but not the instance flags, which is no worse than today. `notifyUTDisconnected`, the bottom bar placement and the help button are untouched.

@@ -59,15 +59,17 @@
 	private static JButton s_currentValuesButton;
 	/**
 	 * Remembers whether the last refresh reported that interface as off; it persists between
-	 * refresh calls because the two interfaces arrive in separate calls.
+	 * refresh calls because the two interfaces arrive in separate calls. Without the Bluetooth
+	 * box on screen only the ISDN flag decides whether disable-all is ticked.
 	 */
 	private boolean checkEnableISDN = false;
 	private boolean checkEnableBTH = false;
 	private String m_smyAliasName = "NeraInterfaceStatusTab";
 	
 	/**
-	 * Read only in createGUI: when true the Bluetooth box is created but not added, and the
-	 * disable-all box moves up into its slot.
+	 * Set before createGUI: when true the Bluetooth box is created but not added, and the
+	 * disable-all box moves up into its slot. Bluetooth is then left out of getData, refresh,
+	 * enableDisable and setSelected as well.
 	 */
 	public boolean isViasat = false;
 
@@ -181,10 +183,12 @@
 		 //Top Panel
 		 add(m_titleLabel);
 		 add(s_stISDNCheckBox);
-		 // Without the Bluetooth box on screen, getData still reads it; it stays unselected unless
-		 // a refresh selects it.
+		 // Without the Bluetooth box on screen it stays unselected and disabled, and getData never
+		 // sends a Bluetooth setting.
 		 if(!isViasat){
 		 add(s_stBlueToothCheckBox);
+		 }else{
+		 s_stBlueToothCheckBox.setEnabled(false);
 		 }
 		 add(s_stDisableTelInterfaceCheckBox);
 		 
@@ -200,15 +204,16 @@
 	{
 			System.out.println(new StringBuffer("***************************blueToothFlag").append(m_bBluetoothFlag)
 				.append("isdnFlag").append(m_bIsdnFlag).toString());
-		// With disable-all ticked both interfaces are sent as "0" whatever the change flags say.
-		// Otherwise each box contributes only if its flag is set: ISDN ticked with its flag set
-		// and Bluetooth untouched gives one InterfaceConfig("isdn","1"); with no flags set the
-		// list is empty.
+		// With disable-all ticked every offered interface is sent as "0" whatever the change
+		// flags say. Otherwise each box contributes only if its flag is set: ISDN ticked with its
+		// flag set and Bluetooth untouched gives one InterfaceConfig("isdn","1"); with no flags
+		// set the list is empty. Bluetooth is never sent while its box is not offered.
 		List inisInfoList = new ArrayList();
 		String status =null;
 		if(s_stDisableTelInterfaceCheckBox.isSelected()){   
 			status = "0";
 			inisInfoList.add(new InterfaceConfig("isdn",status));
+			if(isBluetoothOffered())
 			inisInfoList.add(new InterfaceConfig("bt",status));
 		}else{
 			if(s_stISDNCheckBox.isSelected())
@@ -230,7 +235,7 @@
 				status = "0";   
 			}	
 			
-			if(m_bBluetoothFlag)
+			if(m_bBluetoothFlag && isBluetoothOffered())
 			inisInfoList.add(new InterfaceConfig("bt",status));
 		}
 		
@@ -239,46 +244,22 @@
 	public void refresh(InterfaceConfig info)
 	{
 		// Handles one interface per call: status "0" unticks its box, any other status ticks it
-		// and unticks disable-all; both interface boxes are re-enabled in every case.
-		if(info.getInterface().equals("isdn"))
+		// and unticks disable-all; the interface boxes on screen are re-enabled in every case.
+		// A Bluetooth report is ignored while the Bluetooth box is not offered, and an ISDN "0"
+		// is then enough to select disable-all.
+		String interfaceName = info.getInterface();
+		if(interfaceName.equals("isdn"))
 		{
-			if(info.getStatus().equals("0"))
-			{
-				s_stISDNCheckBox.setEnabled(true);
-				s_stBlueToothCheckBox.setEnabled(true);
-				s_stISDNCheckBox.setSelected(false);
-				checkEnableISDN = true;
-			}
-			else
-			{
-				s_stISDNCheckBox.setEnabled(true);				
-				s_stBlueToothCheckBox.setEnabled(true);
-				s_stISDNCheckBox.setSelected(true);
-				s_stDisableTelInterfaceCheckBox.setSelected(false);
-				checkEnableISDN = false;
-			}
-		}else if(info.getInterface().equals("bt"))
+			checkEnableISDN = info.getStatus().equals("0");
+			showInterfaceState(s_stISDNCheckBox, !checkEnableISDN);
+		}else if(interfaceName.equals("bt") && isBluetoothOffered())
 		{
-			if(info.getStatus().equals("0"))
-			{				
-				s_stISDNCheckBox.setEnabled(true);				
-				s_stBlueToothCheckBox.setEnabled(true);				
-				s_stBlueToothCheckBox.setSelected(false);
-				checkEnableBTH = true;
-				
-			}
-			else
-			{		
-				s_stISDNCheckBox.setEnabled(true);				
-				s_stBlueToothCheckBox.setEnabled(true);				
-				s_stBlueToothCheckBox.setSelected(true);	
-				s_stDisableTelInterfaceCheckBox.setSelected(false);
-				checkEnableBTH = false;
-			}
-		}
-		// if both interfaces are off, select the disable all checkbox
-		
-		if(checkEnableBTH && checkEnableISDN)
+			checkEnableBTH = info.getStatus().equals("0");
+			showInterfaceState(s_stBlueToothCheckBox, !checkEnableBTH);
+		}
+		// if every offered interface is off, select the disable all checkbox
+		
+		if(checkEnableISDN && (checkEnableBTH || !isBluetoothOffered()))
 		{
 			s_stISDNCheckBox.setEnabled(false);
 			s_stISDNCheckBox.setSelected(false);
@@ -292,17 +273,33 @@
 		m_bBluetoothFlag = false;
 	}
 	
+	/**
+	 * Shows one reported interface: re-enables the interface boxes on screen, ticks or unticks
+	 * the given box and, when the interface is on, unticks disable-all.
+	 */
+	private void showInterfaceState(JCheckBox interfaceCheckBox, boolean on)
+	{
+		s_stISDNCheckBox.setEnabled(true);
+		s_stBlueToothCheckBox.setEnabled(isBluetoothOffered());
+		interfaceCheckBox.setSelected(on);
+		if(on)
+		{
+			s_stDisableTelInterfaceCheckBox.setSelected(false);
+		}
+	}
+	
 	public void enableDisable(boolean status)
 	{
-		// Only the two interface boxes change; disable-all keeps its state.
+		// Only the interface boxes change; disable-all keeps its state, and a Bluetooth box that
+		// is not offered stays disabled.
 		s_stISDNCheckBox.setEnabled(status);
-		s_stBlueToothCheckBox.setEnabled(status);
+		s_stBlueToothCheckBox.setEnabled(status && isBluetoothOffered());
 	}
 	
 	public void setSelected(boolean selectStatus)
 	{
 		s_stISDNCheckBox.setSelected(selectStatus);
-		s_stBlueToothCheckBox.setSelected(selectStatus);
+		s_stBlueToothCheckBox.setSelected(selectStatus && isBluetoothOffered());
 	}
 	
 	/**
@@ -311,6 +308,14 @@
 	 */
 	public TelephonyWindow getTelephonyWindow() {
 		return m_telWindow;
+	}
+	
+	/**
+	 * Tells whether the panel offers the Bluetooth interface; it does not when the layout
+	 * leaves the Bluetooth box off the screen.
+	 */
+	private boolean isBluetoothOffered() {
+		return !isViasat;
 	}
 	
 	public static void notifyUTDisconnected(boolean status) {
